CardDesign has nine values that can be read and changed under two sets of names, for example the card background colour, the banner text, the animation flag, the tint and the offline-expired flag. Both sets handle the stored field themselves, so the rule for reading or storing each value is written out twice or more and the copies can drift apart. For these nine values, each rule should be stated once, with the second names following the standard ones. All method names, signatures and results must stay as they are, and the class description should state the arrangement.

The short methods near the end of this class give second names to values that already have standard accessors. Each touches the field directly: setBackgroundColor assigns cardBgColor, getLabelText returns bannerText, setBarAlpha assigns cardTint, and setOfflineExpired assigns enabled. The class description promises that a change made through either name is visible through the other. Today that promise holds only because every body happens to pick the same field as its standard counterpart.

That is fragile because the second names often give no hint of the field behind them. Hologram enabled is stored in cardAnimation, expiration background in cardBodyviewBgColor, and offline expired in enabled. Some values are also read under several extra names: getStatusText and getLabelText both return bannerText, while getHologramEnabled, isCardAnimated and isBackEnabled all return cardAnimation. If someone later adjusts how one of these values is stored or returned and does it only in the standard accessor, the other names silently keep the old behaviour.

I want the second names to call the standard accessors, so setBackgroundColor calls setCardBgColor and getBackgroundColor calls getCardBgColor. The opposite direction would also leave one copy of each rule, but the standard names match the fields and are what a reader looks for first. Deleting the extra names is not an option, since other parts of the program probably call them. Nor would a shared helper help: the bodies are single reads and assignments, and the accessor that already exists is the natural helper.

I limit this to values with a setter under both names, because those have two write paths as well as duplicate reads. That gives nine: the card background, the two body view colours, the banner text with its label and background colours, the animation flag, the tint and the enabled flag. For each I convert every extra getter too, so none is left half done. Single-purpose neighbours such as setHologramColor, setShowHologram and setLogoUrl keep their direct assignment; as far as I know they are the only setters for their fields, so there is nothing for them to forward to.

Results do not move. Take setBackgroundColor("#fff"): at present it assigns cardBgColor itself, and getBackgroundColor returns "#fff". Afterwards the string goes through setCardBgColor, and getBackgroundColor asks getCardBgColor, which again gives "#fff". Likewise setLabelText("New") followed by getStatusText gives "New" in both forms, only now by way of setBannerText and getBannerText. This relies on the standard accessors being plain reads and assignments, which the class description implies and which is worth confirming for each pair.

Types and nulls need a little care. getLabelTextColor and getLabelBackgroundColor are declared to return Object, so they can forward to getters that also return Object without a cast. getBarAlpha returns a Float and the animation getters return a Boolean, and forwarding involves no unboxing there, so a null tint or flag still comes back as null rather than causing an exception. isOfflineExpired stays a primitive boolean and matches isEnabled. None of the standard accessors may call back into a second name, or the two would recurse; they should be plain field access, so I expect no cycle.

One consequence reaches beyond this class: if a subclass overrides a standard accessor, the second name will follow that override, where at present it goes straight to the field. I doubt such a subclass exists, and following the override is arguably what the description already promises. Card holds a CardDesign as a plain field and SsoSettings builds one from a Parcel; neither depends on how these methods are written inside. I also extend the class description so the next person adding a name knows which route to take.

A test should set each of the nine values through its second name and read it through the standard one, then do the reverse with a different value. It should cover every extra reader, so setting the animation flag to false must show through getHologramEnabled, isCardAnimated and isBackEnabled alike. Setting the tint to null through setBarAlpha and expecting null from both getters pins the nullable case. Distinct values per field would also catch a second name wired to the wrong accessor, which is the one real mistake this change could introduce.

@@ -4,7 +4,8 @@
  * settings. Its Parcelable form carries only one tri-state byte, so after a round trip every other
  * field holds its initial value: null, language "en" and enabled false. Many short methods at the
  * end read or write the same fields as the standard getters and setters, so a change made through
- * either name is visible through the other.
+ * either name is visible through the other. Where a value has a setter under both names, the second
+ * name calls the standard getter and setter instead of touching the field itself.
  */
 package app.account;
 
@@ -326,36 +327,36 @@
      */
     public Boolean isActive() { return cardActive; }
     public Boolean isStatusHidden() { return cardActive; }
-    public Object getStatusText() { return bannerText; }
+    public Object getStatusText() { return getBannerText(); }
     public String getLocale() { return language; }
     public String getLanguageCode() { return language; }
     public String getTextColor() { return cardLabelColor; }
-    public String getBackgroundColor() { return cardBgColor; }
+    public String getBackgroundColor() { return getCardBgColor(); }
     /**
      * These color setters change the same fields the plain getters read. For example,
      * setBackgroundColor("#fff") makes getCardBgColor return "#fff".
      */
-    public void setBackgroundColor(String color) { this.cardBgColor = color; }
-    public String getExpirationBackgroundColor() { return cardBodyviewBgColor; }
-    public void setExpirationBackgroundColor(String color) { this.cardBodyviewBgColor = color; }
-    public String getSecondaryColor() { return cardBodyviewLabelColor; }
-    public void setSecondaryColor(String color) { this.cardBodyviewLabelColor = color; }
-    public String getLabelText() { return bannerText; }
-    public void setLabelText(String text) { this.bannerText = text; }
-    public Object getLabelTextColor() { return bannerLabelColor; }
-    public void setLabelTextColor(String color) { this.bannerLabelColor = color; }
-    public Object getLabelBackgroundColor() { return bannerBgColor; }
-    public void setLabelBackgroundColor(String color) { this.bannerBgColor = color; }
-    public Boolean getHologramEnabled() { return cardAnimation; }
-    public void setHologramEnabled(Boolean enabled) { this.cardAnimation = enabled; }
-    public Boolean isCardAnimated() { return cardAnimation; }
-    public Boolean isBackEnabled() { return cardAnimation; }
+    public void setBackgroundColor(String color) { setCardBgColor(color); }
+    public String getExpirationBackgroundColor() { return getCardBodyviewBgColor(); }
+    public void setExpirationBackgroundColor(String color) { setCardBodyviewBgColor(color); }
+    public String getSecondaryColor() { return getCardBodyviewLabelColor(); }
+    public void setSecondaryColor(String color) { setCardBodyviewLabelColor(color); }
+    public String getLabelText() { return getBannerText(); }
+    public void setLabelText(String text) { setBannerText(text); }
+    public Object getLabelTextColor() { return getBannerLabelColor(); }
+    public void setLabelTextColor(String color) { setBannerLabelColor(color); }
+    public Object getLabelBackgroundColor() { return getBannerBgColor(); }
+    public void setLabelBackgroundColor(String color) { setBannerBgColor(color); }
+    public Boolean getHologramEnabled() { return getCardAnimation(); }
+    public void setHologramEnabled(Boolean enabled) { setCardAnimation(enabled); }
+    public Boolean isCardAnimated() { return getCardAnimation(); }
+    public Boolean isBackEnabled() { return getCardAnimation(); }
     public Boolean getShowHologram() { return cardHologram; }
     public void setShowHologram(Boolean show) { this.cardHologram = show; }
     public Object getHologramColor() { return cardAnimationColor; }
     public void setHologramColor(String color) { this.cardAnimationColor = color; }
-    public Float getBarAlpha() { return cardTint; }
-    public void setBarAlpha(Float alpha) { this.cardTint = alpha; }
+    public Float getBarAlpha() { return getCardTint(); }
+    public void setBarAlpha(Float alpha) { setCardTint(alpha); }
     public String getLogoUrl() { return cardLogoUrl; }
     public void setLogoUrl(String url) { this.cardLogoUrl = url; }
     public String getLogoShape() { return cardLogoType; }
@@ -371,6 +372,6 @@
     public Boolean isSignatureRequired() { return signature; }
     public Boolean isSignatureEnabled() { return signature; }
     public Boolean isCustomized() { return signature; }
-    public boolean isOfflineExpired() { return enabled; }
-    public void setOfflineExpired(boolean expired) { this.enabled = expired; }
+    public boolean isOfflineExpired() { return isEnabled(); }
+    public void setOfflineExpired(boolean expired) { setEnabled(expired); }
 }
